The VIP screen does not hear back from this presenter on several failure paths, so it can wait forever. In getData and signAdd, a reply that is not JSON is only printed. None of the OkGo requests report a timeout or a lost connection. The WeChat call crashes on a reply that lacks the expected XML. The four form requests also repeat the same header and status-handling block. Every reply and every transport failure of these requests should end in the request's error code, with one shared path that keeps this consistent.

The presenter sends four form posts through OkGo: getData, makeorderZ, makeorder and signAdd. Each one builds its own chain with the same five headers from EXTRA and the same tag(this). Each overrides only StringCallback.onSuccess, where it parses the body into a JSONObject, reads "status" with optString and compares it to "200". The success branch differs a little from method to method. Three of them map the body with Gson and call a setter, and all four then call mvipView.onSuccess with their code. The failure branches are where the copies have drifted apart.

makeorderZ and makeorder call mvipView.onError in their catch blocks, so a body that cannot be parsed or mapped still reaches the view. getData and signAdd only call printStackTrace, and their comments say so openly. In those two the view gets no callback at all. None of the four overrides OkGo's onError(Response), so a timeout or a dropped connection is swallowed by the callback's default handling. The activity probably shows a loading state or keeps a button disabled until onSuccess or onError arrives with an id, and in those cases neither ever comes.

getwechatpay has a separate weakness. It runs XmlToJson and Gson without any try block and then dereferences xmlToJsonBean.getXml().getReturn_code() directly. If Gson returns null, if the converted JSON has no "xml" object, or if a code field is missing, the result is a NullPointerException inside the success callback. That probably takes the app down rather than reporting code 3.

The cause in the four OkGo methods is the copy-and-paste structure, and I want to fix it by moving all shared work into one private method. That method takes the URL, a map of form fields, the log priority and message prefix, the request code, and a small handler for the "200" case. It builds the request with the five headers and the tag, adds the fields in insertion order, and installs a single StringCallback. That callback's onSuccess parses the status. On "200" it hands the body to the handler. On any other status it calls onError(code). In the catch block it prints the trace and calls onError(code). The callback also overrides onError(Response): it calls super, so the default handling still runs, and then reports onError(code).

The handler is a private interface with one method that may throw Exception. This keeps the Gson mapping and setter calls in each public method, where the bean type and the setter differ. A failure while mapping then falls into the shared catch without any extra code at the call site. I considered a generic Class parameter with a reflective setter dispatch. The four success branches do not share a shape, though: signAdd has no bean, and each setter has a different name. An anonymous handler per method is clearer and matches how the file already writes callbacks, with anonymous classes and no lambdas.

To pass the form fields I use a LinkedHashMap, which keeps the fields in the same order as the current chains. The builder returned by OkGo.post is a PostRequest<String>. I keep it in a local variable so the loop can call params on it, which needs an import of com.lzy.okgo.request.PostRequest alongside java.util.LinkedHashMap. The header values are still read from EXTRA at the moment the request is built, and EXTRA.mysign.toLowerCase() is still called there, so the comment about it needing to be non-null moves into the helper unchanged.

The logging keeps its tag "发票会员" and each method's message prefix. getData and makeorder log at debug level today, and makeorderZ and signAdd at error level. To keep that exactly I pass Log.DEBUG or Log.ERROR and write through Log.println(priority, tag, msg), which is the standard android.util.Log entry point behind d and e. The log still happens after the JSON parse and before the status check, as it does now.

Nothing changes on the wire. The URLs, header names and values, the form field names, and the empty promoter value in the two order requests all stay the same. The success codes and the order "setter first, then onSuccess" stay too, so the view still has the bean when it reacts to the code. The only differences a caller notices are new onError calls in situations that produce nothing today.

For getwechatpay I leave the XUtil path alone, because it carries no EXTRA headers and its transport failures go through MyCallBack, which is defined elsewhere and which I will not override blindly. What I change is the reply handling. The conversion and mapping go inside a try block. A null bean or a null getXml() gives onError(3). The two code checks use "SUCCESS".equals(...), so a missing field counts as a failure rather than a crash. Any exception also gives onError(3). setwechat still runs only when both codes are "SUCCESS", and this request still never calls onSuccess.

Here is one example. getData receives an HTML error page with HTTP 200. Today new JSONObject throws, the trace is printed and the view hears nothing. With the shared path the same exception lands in the shared catch and the view gets onError(0). A second example is signAdd timing out. Today only OkGo's internal default runs and the view gets nothing. Afterwards the overridden onError calls super and then mvipView.onError(4). A reply of {"status":200} to makeorder behaves as before: optString yields "200", the handler maps FaPiaoVipOrderBean, calls setVipOrder, then onSuccess(2).

For the WeChat call, a body that converts to JSON without an "xml" object probably makes Gson produce a bean whose getXml() is null. Today that dereference throws out of the callback. Afterwards it reports onError(3). A reply with return_code SUCCESS and result_code FAIL gives onError(3) both before and after.

There is one edge case left. If the view's own setter or onSuccess throws inside the handler, the shared catch now reports onError(code) after a success call may already have run. makeorderZ and makeorder already behave this way today, and I accept it for the other two. It means a view exception is surfaced as an error rather than lost. The file header and the per-method comments that say parse failures are "only logged" become false, so I rewrite those. The header gets a sentence saying that unreadable replies and transport failures also map to the code, and another saying that an unreadable WeChat reply gives onError(3).

A test should pin down several things with a fake VipView. A non-JSON body gives onError with codes 0, 1, 2 and 4 for the respective requests. A status other than "200" gives the same codes. A transport failure reaches onError with the right code. A "200" reply calls the setter before onSuccess. For getwechatpay, an empty or rootless XML reply gives onError(3) without throwing, and a reply with both codes "SUCCESS" calls setwechat exactly once.

@@ -2,10 +2,11 @@
  * Sends the VIP-related requests for one VipView and reports each outcome back to it. Four of the
  * methods post a form through OkGo with the same five headers taken from EXTRA, and read "status"
  * from the JSON reply. On "200" they call the view's matching setter where a bean is parsed, then
- * onSuccess with a per-request code. Any other status goes to onError with that code. The codes
+ * onSuccess with a per-request code. Any other status, a reply that cannot be parsed or mapped,
+ * and a request that OkGo reports as failed go to onError with that code. The codes
  * are 0 for the VIP data, 1 and 2 for the two order requests, 3 for the WeChat unified-order call
  * and 4 for the sign notification. getwechatpay differs: it posts XML through XUtil and converts
- * the XML reply to JSON before mapping it.
+ * the XML reply to JSON before mapping it; a reply that cannot be read that way gives onError(3).
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -23,10 +24,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,50 +51,86 @@
     }
 
     /**
-     * Fetches VIP data for userId. tag(this) ties the request to this presenter, so OkGo can
-     * cancel every request carrying that tag.
-     */
-    public void getData(final String userId){
+     * Receives the body of a reply whose status is "200". Whatever it throws is reported as
+     * onError with the request's code.
+     */
+    private interface StatusOkHandler {
+        void onStatusOk(String body) throws Exception;
+    }
+
+    /**
+     * Posts params as a form to url with the five EXTRA headers and tag(this), then reports the
+     * outcome to the view under code. A "200" status goes to handler, which calls the view's
+     * setter and onSuccess. Any other status, a body that is not JSON, an exception from handler
+     * and a request that OkGo reports as failed all end in onError(code).
+     */
+    private void postForm(String url, Map<String, String> params, final int logPriority,
+                          final String logMessage, final int code, final StatusOkHandler handler) {
         // timestamp, noncestr and sign are read from EXTRA when the request is built, and
         // EXTRA.mysign must be non-null because toLowerCase is called on it.
-        OkGo.<String>post("https://api.receipt.example/newswjx/tools/receipt/vip").tag(this)
+        PostRequest<String> request = OkGo.<String>post(url).tag(this)
                 .headers("appid","YOUR_APP_ID")
                 .headers("apptype","android")
                 .headers("timestamp", EXTRA.timestamp)
                 .headers("noncestr",EXTRA.noncestr)
-                .headers("sign",EXTRA.mysign.toLowerCase())
-                .params("userid",userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The body is parsed here only to read status. optString returns ""
-                            // when the key is absent, which falls to the error branch.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            Log.d("发票会员","首页onSuccess: "+response.body());
-                            // Status is compared as text. optString turns a numeric 200 into
-                            // "200", so both {"status":200} and {"status":"200"} match.
-                            if ("200".equals(status)){
-                                Gson gson = new Gson();
-                                // Gson parses the whole body a second time into VipBean. setVip
-                                // runs before onSuccess(0), so the view already has the data when
-                                // it reacts to the success code.
-                                vipBean = gson.fromJson(response.body(), VipBean.class);
-                                mvipView.setVip(vipBean);
-                                mvipView.onSuccess(0);
-                            }else{
-                                mvipView.onError(0);
-                            }
-                        } catch (Exception e) {
-                            // A body that is not valid JSON, or that Gson cannot map, ends here.
-                            // The stack trace is printed and the view gets no callback for this
-                            // request.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                .headers("sign",EXTRA.mysign.toLowerCase());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // The body is parsed here only to read status. optString returns ""
+                    // when the key is absent, which falls to the error branch.
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String status = jsonObject.optString("status");
+                    Log.println(logPriority, "发票会员", logMessage + response.body());
+                    // Status is compared as text. optString turns a numeric 200 into
+                    // "200", so both {"status":200} and {"status":"200"} match.
+                    if ("200".equals(status)){
+                        handler.onStatusOk(response.body());
+                    }else{
+                        mvipView.onError(code);
+                    }
+                } catch (Exception e) {
+                    // A body that is not valid JSON, or that the handler cannot map, is
+                    // reported with the same code as a bad status.
+                    e.printStackTrace();
+                    mvipView.onError(code);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Timeouts and lost connections never reach onSuccess; they are reported
+                // with the request's code as well.
+                super.onError(response);
+                mvipView.onError(code);
+            }
+        });
+    }
+
+    /**
+     * Fetches VIP data for userId. tag(this) ties the request to this presenter, so OkGo can
+     * cancel every request carrying that tag.
+     */
+    public void getData(final String userId){
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid",userId);
+        postForm("https://api.receipt.example/newswjx/tools/receipt/vip", params, Log.DEBUG,
+                "首页onSuccess: ", 0, new StatusOkHandler() {
+                    @Override
+                    public void onStatusOk(String body) throws Exception {
+                        Gson gson = new Gson();
+                        // Gson parses the whole body a second time into VipBean. setVip runs
+                        // before onSuccess(0), so the view already has the data when it reacts
+                        // to the success code.
+                        vipBean = gson.fromJson(body, VipBean.class);
+                        mvipView.setVip(vipBean);
+                        mvipView.onSuccess(0);
+                    }
+                });
     }
 
     /**
@@ -100,42 +139,23 @@
     public void makeorderZ(final String userId, String rechargeId, String rechargeMoney){
         // Creates an order at the alipaySign/alipayPre path with promoter sent as an empty value.
         // A 200 reply is mapped to FaPiaoVipOrderZhouBean, passed to setVipOrderZ and reported as
-        // code 1.
-        OkGo.<String>post("https://api.receipt.example/newswjx/alipaySign/alipayPre").tag(this)
-                .headers("appid","YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign",EXTRA.mysign.toLowerCase())
-                .params("userid",userId)
-                .params("rechargeId",rechargeId)
-                .params("rechargeMoney",rechargeMoney)
-                .params("source","android")
-                .params("promoter","")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            Log.e("发票会员","创建订单包onSuccess: "+response.body());
-                            if ("200".equals(status)){
-                                Gson gson = new Gson();
-                                faPiaoVipOrderZhouBean = gson.fromJson(response.body(), FaPiaoVipOrderZhouBean.class);
-                                mvipView.setVipOrderZ(faPiaoVipOrderZhouBean);
-                                mvipView.onSuccess(1);
-                            }else{
-                                mvipView.onError(1);
-                            }
-                        } catch (Exception e) {
-                            // A parse or mapping failure here also reports onError(1), so the view
-                            // hears back for every reply that reaches onSuccess.
-                            e.printStackTrace();
-                            mvipView.onError(1);
-                        }
-                    }
-                });
-
+        // code 1; every failure is reported as onError(1).
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid",userId);
+        params.put("rechargeId",rechargeId);
+        params.put("rechargeMoney",rechargeMoney);
+        params.put("source","android");
+        params.put("promoter","");
+        postForm("https://api.receipt.example/newswjx/alipaySign/alipayPre", params, Log.ERROR,
+                "创建订单包onSuccess: ", 1, new StatusOkHandler() {
+                    @Override
+                    public void onStatusOk(String body) throws Exception {
+                        Gson gson = new Gson();
+                        faPiaoVipOrderZhouBean = gson.fromJson(body, FaPiaoVipOrderZhouBean.class);
+                        mvipView.setVipOrderZ(faPiaoVipOrderZhouBean);
+                        mvipView.onSuccess(1);
+                    }
+                });
     }
 
     /**
@@ -143,39 +163,22 @@
      * FaPiaoVipOrderBean and is reported with code 2, including on a parse failure.
      */
     public void makeorder(final String userId, String rechargeId, String rechargeMoney){
-        OkGo.<String>post("https://api.receipt.example/newswjx/order/addReceiptOrder").tag(this)
-                .headers("appid","YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign",EXTRA.mysign.toLowerCase())
-                .params("userid",userId)
-                .params("rechargeId",rechargeId)
-                .params("rechargeMoney",rechargeMoney)
-                .params("source","android")
-                .params("promoter","")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            Log.d("发票会员","创建订单普通onSuccess: "+response.body());
-                            if ("200".equals(status)){
-                                Gson gson = new Gson();
-                                faPiaoVipOrderBean = gson.fromJson(response.body(), FaPiaoVipOrderBean.class);
-                                mvipView.setVipOrder(faPiaoVipOrderBean);
-                                mvipView.onSuccess(2);
-                            }else{
-                                mvipView.onError(2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mvipView.onError(2);
-                        }
-                    }
-                });
-
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid",userId);
+        params.put("rechargeId",rechargeId);
+        params.put("rechargeMoney",rechargeMoney);
+        params.put("source","android");
+        params.put("promoter","");
+        postForm("https://api.receipt.example/newswjx/order/addReceiptOrder", params, Log.DEBUG,
+                "创建订单普通onSuccess: ", 2, new StatusOkHandler() {
+                    @Override
+                    public void onStatusOk(String body) throws Exception {
+                        Gson gson = new Gson();
+                        faPiaoVipOrderBean = gson.fromJson(body, FaPiaoVipOrderBean.class);
+                        mvipView.setVipOrder(faPiaoVipOrderBean);
+                        mvipView.onSuccess(2);
+                    }
+                });
     }
 
     /**
@@ -192,24 +195,29 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // The XML reply is converted to JSON so Gson can map it. XmlToJson keeps the root
-                // element as the outer key, so <xml><return_code>SUCCESS</return_code></xml>
-                // becomes {"xml":{"return_code":"SUCCESS"}}, which getXml() reads.
-                XmlToJson xmlToJson = new XmlToJson.Builder(result).build();
-                String json = xmlToJson.toJson().toString();
-                Log.d("微信支付", json);
-                Gson gson = new Gson();
-                xmlToJsonBean = gson.fromJson(json, XmlToJsonBean.class);
-                // setwechat runs only when both codes equal "SUCCESS"; either failing reports
-                // onError(3). This request never calls onSuccess.
-                if (xmlToJsonBean.getXml().getReturn_code().equals("SUCCESS")){//通信
-                    if (xmlToJsonBean.getXml().getResult_code().equals("SUCCESS")){//交易
-
+                try {
+                    // The XML reply is converted to JSON so Gson can map it. XmlToJson keeps the
+                    // root element as the outer key, so <xml><return_code>SUCCESS</return_code></xml>
+                    // becomes {"xml":{"return_code":"SUCCESS"}}, which getXml() reads.
+                    XmlToJson xmlToJson = new XmlToJson.Builder(result).build();
+                    String json = xmlToJson.toJson().toString();
+                    Log.d("微信支付", json);
+                    Gson gson = new Gson();
+                    xmlToJsonBean = gson.fromJson(json, XmlToJsonBean.class);
+                    // setwechat runs only when both codes equal "SUCCESS"; a missing root, a
+                    // missing or failing code, or an unreadable reply reports onError(3). This
+                    // request never calls onSuccess.
+                    if (xmlToJsonBean == null || xmlToJsonBean.getXml() == null){
+                        mvipView.onError(3);
+                    }else if (!"SUCCESS".equals(xmlToJsonBean.getXml().getReturn_code())){//通信
+                        mvipView.onError(3);
+                    }else if (!"SUCCESS".equals(xmlToJsonBean.getXml().getResult_code())){//交易
+                        mvipView.onError(3);
+                    }else{
                         mvipView.setwechat(xmlToJsonBean);
-                    }else {
-                        mvipView.onError(3);
-                    }
-                }else{
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     mvipView.onError(3);
                 }
 
@@ -222,35 +230,20 @@
      * totalMoney and firstPayTime. No bean is parsed from the reply.
      */
     public void signAdd(String userId,String alipayUserId,String rechargeId,String totalMoney,String firstPayTime){
-        OkGo.<String>post("https://api.receipt.example/newswjx/alipaySign/add").tag(this)
-                .headers("appid","YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign",EXTRA.mysign.toLowerCase())
-                .params("userid",userId)
-                .params("source","android")
-                .params("alipayUserId",alipayUserId)
-                .params("rechargeId",rechargeId)
-                .params("totalMoney",totalMoney)
-                .params("firstPayTime",firstPayTime)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            Log.e("发票会员","后台通知: "+response.body());
-                            // A 200 status gives onSuccess(4) and any other gives onError(4). A
-                            // body that is not JSON is only logged, as in getData.
-                            if ("200".equals(status)){
-                                mvipView.onSuccess(4);
-                            }else{
-                                mvipView.onError(4);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid",userId);
+        params.put("source","android");
+        params.put("alipayUserId",alipayUserId);
+        params.put("rechargeId",rechargeId);
+        params.put("totalMoney",totalMoney);
+        params.put("firstPayTime",firstPayTime);
+        // A 200 status gives onSuccess(4); any other status, a body that is not JSON and a
+        // failed request give onError(4).
+        postForm("https://api.receipt.example/newswjx/alipaySign/add", params, Log.ERROR,
+                "后台通知: ", 4, new StatusOkHandler() {
+                    @Override
+                    public void onStatusOk(String body) throws Exception {
+                        mvipView.onSuccess(4);
                     }
                 });
     }
